If the user leaves the app (home button, incoming call) during the one-second splash, the auto-jump timer still fires and opens the main screen while the app is in the background. That can push the app back to the front or start screens nobody is looking at. The timed jump should wait until the splash is visible again and then happen at once. The skip button should keep working as it does today.

Today `scheduleAutoJump` creates a `Timer` and, after 1000 ms, its `TimerTask` calls `navigateToMain` straight from the Timer's background thread. Nothing checks whether the splash is still in the foreground. `onDestroy` cancels the timer, but pausing does not, so leaving the app only pauses the activity and the task fires anyway. For example, say the user presses home 500 ms after launch. At 1000 ms `IntentUtils.startActivityAndFinish` runs with the app in the background, and the main screen (`MainActivity`, `MainZcActivity` or `DzChannelActivity`, depending on `App.accountType`) opens behind the user's back.

I want the splash to track whether it is paused and to defer the timed jump when it is. Two flags handle this. `inBackground` is set in `onPause` and cleared in `onResume`. `jumpDeferred` records that the timer fired while we were away. When `onResume` finds `jumpDeferred` set, it clears it and calls `navigateToMain` right away, so a returning user is not made to wait out the delay again. In the example above, the timer fires at 1000 ms, sees `inBackground` true, and only sets `jumpDeferred`. When the user comes back, `onResume` performs the jump. If the user never leaves, nothing changes and the jump still happens at 1000 ms.

I could cancel the timer in `onPause` and schedule a new one in `onResume`. But a `Timer` cannot be rescheduled once cancelled, so I would have to create new instances and work out the remaining time. The flag approach keeps the single timer and the existing `onDestroy` cancel exactly as they are. The flags are read and written in lifecycle callbacks on the main thread, while the timer runs on its own thread. So the task body now hops to the main thread with `runOnUiThread` before it checks `inBackground`. That removes the race between the check and `onPause`, and `navigateToMain` now always runs on the main thread. The comment about the TimerTask thread has to be updated to match.

Some edge cases. If the user taps skip before leaving, `navigateToMain` finishes the activity. A later timer callback or `onResume` then hits the existing `isFinishing` guard and returns early, so the double-jump protection still holds. A runnable that was posted just before `onDestroy` is also stopped by that guard when the destroy is a real finish. The skip button path is untouched. `applySplashImage` and the choice of destination by account type stay the same.

The activity is probably driven in tests through the normal lifecycle, so `onResume` and `onPause` are reached there. A test should cover three things. First, moving the splash to paused before the delay ends means no next activity starts when the timer fires. Second, resuming afterwards starts the right main screen for the account type. Third, a splash that stays resumed still jumps after the delay as before. Timer tests may now need the main looper idled after the delay, because the jump is posted rather than run inline.

@@ -25,6 +25,13 @@
 
     private Timer autoJumpTimer;
 
+    // True while the splash is not in the foreground (between onPause and onResume).
+    private boolean inBackground;
+
+    // Set when the timer fires while the splash is in the background; the jump then
+    // happens as soon as the splash is resumed.
+    private boolean jumpDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (jumpDeferred) {
+            jumpDeferred = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending jump from firing after the activity has been destroyed.
         if (autoJumpTimer != null) autoJumpTimer.cancel();
@@ -61,11 +84,21 @@
      */
     private void scheduleAutoJump() {
         autoJumpTimer = new Timer();
-        // The TimerTask runs on the Timer's own background thread, not on the main thread.
+        // The TimerTask runs on the Timer's own background thread, so it hops to the main
+        // thread to see the same lifecycle state as onPause/onResume before jumping.
         autoJumpTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                navigateToMain();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inBackground) {
+                            jumpDeferred = true;
+                        } else {
+                            navigateToMain();
+                        }
+                    }
+                });
             }
         }, 1000);
     }
